Every SOAP call made through this class sends its control entries as if they were web-method arguments. The METHOD_NAME and SOAP_ACTION entries of the map are added to the request body next to the real parameters, so each call carries two extra elements that no web method declares. Only the real parameters should be sent. The method name and action should still steer the call as they do now.

In doInBackground the request is built from the single map the caller passes. That map does two jobs. Its METHOD_NAME entry names the SoapObject, its SOAP_ACTION entry is handed to httpTransport.call, and every other entry is meant to be an argument. The loop that fills the SoapObject does not tell these apart. It walks every key in params[0].keySet() and calls addProperty for each one, so the two control keys end up as child elements of the method element. The constructor already shows the intent that only real parameters go out: it strips a "header" entry of "1" before execution. The two keys every caller has to supply were never given the same treatment.

Here is an example. A login call might pass METHOD_NAME "Login", SOAP_ACTION set to the action string, UserName "a" and Password "b". Today the Login element in the body holds four children: METHOD_NAME, SOAP_ACTION, UserName and Password, in whatever order the map iterates. After the change it holds only UserName and Password. The element is still named Login and the same action string is still passed to call, so the routing of the request does not change. The method name already travels as the wrapper element and the action already travels in the SOAPAction header, so the dropped elements repeated information that is carried elsewhere. A .NET asmx service probably ignores unknown elements, which would explain why this has gone unnoticed. It is still noise in every request, and it could clash with a web method that happens to declare a parameter with one of those names.

One option is to remove the two keys from the map before the loop, the way the constructor does with "header". I prefer to skip them during the loop. The map belongs to the caller, and this code runs on a background thread, so changing it there could race with a caller that reuses or inspects the map. Skipping also leaves the lookups of the method name and action untouched. I read both values once into locals and use those for the SoapObject and for the call. The key names become two private constants so the lookup and the skip test cannot drift apart. They are private, so nothing outside the class depends on them. The System.out.println of each key stays as it is, so every key is still printed, including the skipped ones.

Some cases stay the same. A map without METHOD_NAME still yields a SoapObject with a null name, and a map without SOAP_ACTION still passes null to call, exactly as before. The "header" handling in the constructor is untouched, so a header value other than "1" is still sent as a property, as its comment says. Error handling and the "" result are unchanged.

A test should build a map with METHOD_NAME, SOAP_ACTION and two ordinary entries. It should check that the SoapObject has exactly the two ordinary properties, that its name equals the METHOD_NAME value, and that the caller's map still holds all four entries afterwards.

@@ -28,6 +28,10 @@
     public static String runtype="publishing";
     private  static String URL = "https://api.example/";		
     private static String METHOD_NAME ="https://api.example/mobileservice.asmx";
+    // Map keys that steer the call itself: they name the web method and the SOAPAction, and are
+    // not parameters of the method, so they are never sent as properties.
+    private static final String KEY_METHOD_NAME = "METHOD_NAME";
+    private static final String KEY_SOAP_ACTION = "SOAP_ACTION";
 	
 	public AsyncSoapRequestActivty(Context ct,Map<String, String> params,Constant.REQUESTS request) {
 		soapListner = (SOAPRequestListner) ct;
@@ -58,10 +62,18 @@
 		        
        	String result="";
         // Set up the request object	
-        SoapObject request = new SoapObject(URL, params[0].get("METHOD_NAME"));
-        for(String key: params[0].keySet()){
+        Map<String, String> values = params[0];
+        String methodName = values.get(KEY_METHOD_NAME);
+        String soapAction = values.get(KEY_SOAP_ACTION);
+        SoapObject request = new SoapObject(URL, methodName);
+        for(String key: values.keySet()){
             System.out.println(key);
-            request.addProperty(key, params[0].get(key));
+            // The method name and action are carried by the element name and the SOAPAction
+            // header; only the real parameters go into the body. The caller's map is left as is.
+            if (KEY_METHOD_NAME.equals(key) || KEY_SOAP_ACTION.equals(key)) {
+                continue;
+            }
+            request.addProperty(key, values.get(key));
         }
         
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -70,7 +82,7 @@
         HttpTransportSE httpTransport = new HttpTransportSE(METHOD_NAME);
         try {
 	           // Any network, SOAP fault or cast error is caught here, leaving result as "".
-	           httpTransport.call(params[0].get("SOAP_ACTION"), envelope);
+	           httpTransport.call(soapAction, envelope);
 	           SoapPrimitive sa = (SoapPrimitive) envelope.getResponse();
 	               result = sa.toString();
 
